The hanging pod tests only pin behaviour for one or two sides. Placement is checked with the log to the east only. Neighbour updates are checked only for a pod facing south. The ripe glow cup's outline is pinned only for EAST. Bone meal is shown to go from age 0 to 1, but never from 1 to 2, and never to be accepted below the top age.

A pod that faces the wrong way, or drops off the wrong log side, on north or west would pass today. The tests should cover all four horizontal sides, the full bone-meal climb to age two, and the cup's outline turned to every facing.

The test class treats the coconut and the fairy glow cup as one kind of block: a pod that hangs beside a support, records a horizontal facing and ages to 2. Each rule, though, is checked from only one direction. In `podsHangOnAJungleLogAndGrowToAgeTwo` the jungle log sits at `POS.func_177974_f()`, and the context offers UP, NORTH and EAST, so only EAST can come out. In `withoutALogThePodIsRefusedOrFalls` the pod always faces SOUTH. `theRipeGlowCupIsOutlinedInPixels` builds a state facing EAST and nothing else.

A pod that misreads north or west would pass every current test. These blocks keep one state and one shape per facing, so mistakes of that kind are the ones most likely to slip in.

The bone-meal test has the same gap along the age axis. It grows the default state once and checks age 1. It then asks `func_176473_a` about a hand-built age-2 state and expects false. Nothing shows that a second growth reaches 2, or that `func_176473_a` says true at ages 0 and 1. A growable that refused bone meal at age 1 would still pass, and so would one that never reached 2 through `func_225535_a_`.

I want every facing-dependent check to run over all four horizontal directions. A list constant of NORTH, EAST, SOUTH and WEST does this, using the `List.of` the file already calls. I also need a way to name the block beside POS on a given side. The file already reaches north, south and east of POS through `func_177978_c`, `func_177968_d` and `func_177974_f`. It has no west neighbour call, so I write that one with the `BlockPos` constructor it already uses, as (-1, 70, 0). A small static helper that switches on the direction keeps the tests readable, and it throws for anything that is not horizontal.

For placement I add a separate test rather than rewriting the growth test. The growth test's comment says its age-2 result depends on seed 5 and 100 ticks. Running it for four facings would multiply the ticks and tie the seed to more states than it was chosen for. The new test places a single jungle log on one side, offers all four horizontal directions (as the refusal test already does), and expects the facing to equal that side. Offering all four matters. With only the log's direction offered, the test could not tell "follows the support" from "takes the first offered direction". Here the log on the west must give WEST even though NORTH comes first in the offered list. A null from `func_196258_a` would fail through the property lookup, which is enough to report it.

For bone meal I keep the existing steps and add two things around them. Before the first growth I assert `func_176473_a` is true for the young state. After the age-1 check I read the state back from the world, assert `func_176473_a` is true again, grow it once more and expect age 2. The existing false check at age 2 then closes the range. That pins 0 → 1 → 2 and shows the limit is exactly 2, not something lower that bone meal silently ignores.

The neighbour-update check is where a wrong facing would do the most harm, because a pod that pops off on the wrong side drops in the world for no visible reason. I keep the two existing SOUTH/NORTH assertions untouched and add a nested loop after them. For every facing and every horizontal side, air arriving on that side must return air when the side equals the facing, and the unchanged state otherwise. The facing position passed is the helper's neighbour on that side. This matches how the existing asserts pass `POS.func_177968_d()` for SOUTH and `POS.func_177978_c()` for NORTH. Take a pod facing EAST as an example. Today nothing checks it. After the change, air from EAST must give `Blocks.field_150350_a.func_176223_P()`, and air from NORTH, SOUTH or WEST must give back the EAST-facing state. That is sixteen checks per pod where there were two.

For the outline I add a second shape test beside the existing one. The EAST box of 7, 3, 4 to 15, 12, 12 sits against the east side, which is where the pod's facing points and where its support is. Turning it to the other sides follows from that. WEST mirrors x, giving 16 − 15 = 1 to 16 − 7 = 9, so the box runs 1, 3, 4 to 9, 12, 12. NORTH moves the long axis onto z with the same mirroring: x 4..12 from EAST's z span, and z 1..9, so 4, 3, 1 to 12, 12, 9. SOUTH is 4, 3, 7 to 12, 12, 15. The y span of 3 to 12 does not change with facing.

I list the expected boxes in the same order as the direction constant and compare each first box with the same 1e-9 tolerance, passing null world and context as the existing shape test does. The EAST row repeats the existing pinned values, so the two tests cannot drift apart without one of them failing.

These expectations rest on the cup being a rotated copy of its EAST shape. If the block's shape table probably builds its boxes per facing that way, the test holds. If not, the test points at exactly the facing that is off, and the assertion message names the facing.

Nothing outside this class calls these tests, and no production code changes. The existing assertions all stay, and every new check only adds coverage. The header comment at the top describes the rules for one facing, so I extend it: the checks now run on all four horizontal sides, updates from the non-facing sides leave the pod alone, and the cup's box is pinned for every facing. The only new import is `assertTrue`, for the two `func_176473_a` checks below age 2.

The new tests are per-side and state-only, so they do not depend on the world's random. Each placement case builds a fresh `ServerWorld`, as the existing loops do, so a log left from one side cannot satisfy the next. The neighbour loop reuses the one world per pod that the refusal test already creates. `func_196271_a` is given the neighbour state directly, and the existing asserts already rely on that world holding nothing but stone below POS.

@@ -2,8 +2,9 @@
  * Checks the two hanging pod blocks, ModBlocks.coconutNut and ModBlocks.fairyGlowCup, against the
  * same rules. Placement needs a support block beside the pod and records a horizontal facing.
  * Random ticks and func_225535_a_ raise BlockStateProperties.field_208167_T up to 2. A neighbour
- * update on the facing side can turn the pod into air. The ripe glow cup's first shape box is also
- * pinned to exact sixteenth coordinates.
+ * update on the facing side can turn the pod into air, while updates from the other sides leave it
+ * alone. Placement and neighbour updates are checked for all four horizontal sides. The ripe glow
+ * cup's first shape box is also pinned to exact sixteenth coordinates for every facing.
  */
 package com.ixrorix.maidensmaterials.block;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrorix.maidensmaterials.init.ModBlocks;
 
@@ -36,11 +38,30 @@
  */
 class HangingPodTest {
     private static final BlockPos POS = new BlockPos(0, 70, 0);
+    private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     @BeforeAll
     static void load() {
         // This must run before any test calls get() on the ModBlocks registry objects.
         ModLoader.loadMods();
+    }
+
+    /**
+     * Returns the position beside POS on the given horizontal side.
+     */
+    private static BlockPos beside(Direction side) {
+        switch (side) {
+            case NORTH:
+                return POS.func_177978_c();
+            case SOUTH:
+                return POS.func_177968_d();
+            case EAST:
+                return POS.func_177974_f();
+            case WEST:
+                return new BlockPos(-1, 70, 0);
+            default:
+                throw new IllegalArgumentException(side + " is not a horizontal side");
+        }
     }
 
     @Test
@@ -69,15 +90,36 @@
     }
 
     @Test
+    void podsFaceWhicheverSideHoldsTheLog() {
+        for (Block pod : List.of(ModBlocks.coconutNut.get(), ModBlocks.fairyGlowCup.get())) {
+            for (Direction side : HORIZONTALS) {
+                ServerWorld world = new ServerWorld();
+                world.func_175656_a(beside(side), Blocks.field_196620_N.func_176223_P());
+                // All four horizontal directions are offered and only one of them has a log, so the
+                // facing must follow the log rather than the order of the offered directions.
+                BlockState placed = pod.func_196258_a(new BlockItemUseContext(world, POS, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST));
+                assertEquals(side, placed.func_177229_b(HorizontalBlock.field_185512_D), pod + " against a log on the " + side + " side");
+            }
+        }
+    }
+
+    @Test
     void boneMealRaisesTheAgeUntilTwo() {
         for (Block pod : List.of(ModBlocks.coconutNut.get(), ModBlocks.fairyGlowCup.get())) {
             ServerWorld world = new ServerWorld();
             BlockState young = pod.func_176223_P();
             IGrowable growable = (IGrowable) pod;
+            // Below age 2 func_176473_a reports true.
+            assertTrue(growable.func_176473_a(world, POS, young, false));
             // Growing from the default state writes the pod at POS with age 1, one step up, even
             // though nothing was placed there before.
             growable.func_225535_a_(world, world.field_73012_v, POS, young);
             assertEquals(1, world.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208167_T));
+            // A second growth from the age-1 state now in the world reaches age 2.
+            BlockState middle = world.func_180495_p(POS);
+            assertTrue(growable.func_176473_a(world, POS, middle, false));
+            growable.func_225535_a_(world, world.field_73012_v, POS, middle);
+            assertEquals(2, world.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208167_T));
             // At age 2 func_176473_a reports false, so 2 is the top age.
             assertFalse(growable.func_176473_a(world, POS, young.func_206870_a(BlockStateProperties.field_208167_T, 2), false));
         }
@@ -95,6 +137,24 @@
     }
 
     @Test
+    void theRipeGlowCupOutlineTurnsWithItsFacing() {
+        // The EAST box turned to each side, in the order of HORIZONTALS. The cup always sits
+        // against its facing side and keeps the y span from 3 to 12 pixels.
+        double[][] expected = {
+            {4 / 16D, 3 / 16D, 1 / 16D, 12 / 16D, 12 / 16D, 9 / 16D},
+            {7 / 16D, 3 / 16D, 4 / 16D, 15 / 16D, 12 / 16D, 12 / 16D},
+            {4 / 16D, 3 / 16D, 7 / 16D, 12 / 16D, 12 / 16D, 15 / 16D},
+            {1 / 16D, 3 / 16D, 4 / 16D, 9 / 16D, 12 / 16D, 12 / 16D},
+        };
+        for (int i = 0; i < HORIZONTALS.size(); ++i) {
+            Direction facing = HORIZONTALS.get(i);
+            BlockState ripe = ModBlocks.fairyGlowCup.get().func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing).func_206870_a(BlockStateProperties.field_208167_T, 2);
+            double[] box = ripe.func_177230_c().func_220053_a(ripe, null, POS, null).func_197756_d().get(0);
+            assertArrayEquals(expected[i], box, 1e-9, "ripe glow cup facing " + facing);
+        }
+    }
+
+    @Test
     void withoutALogThePodIsRefusedOrFalls() {
         for (Block pod : List.of(ModBlocks.coconutNut.get(), ModBlocks.fairyGlowCup.get())) {
             ServerWorld world = new ServerWorld();
@@ -108,6 +168,17 @@
             // air. The same change from NORTH leaves the state unchanged.
             assertEquals(Blocks.field_150350_a.func_176223_P(), pod.func_196271_a(hanging, Direction.SOUTH, Blocks.field_150350_a.func_176223_P(), world, POS, POS.func_177968_d()));
             assertEquals(hanging, pod.func_196271_a(hanging, Direction.NORTH, Blocks.field_150350_a.func_176223_P(), world, POS, POS.func_177978_c()));
+
+            // The same rule holds for every facing: only air arriving on the facing side removes
+            // the pod, and air from any of the other three horizontal sides leaves it as it is.
+            BlockState air = Blocks.field_150350_a.func_176223_P();
+            for (Direction facing : HORIZONTALS) {
+                BlockState state = pod.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+                for (Direction side : HORIZONTALS) {
+                    BlockState expected = side == facing ? air : state;
+                    assertEquals(expected, pod.func_196271_a(state, side, air, world, POS, beside(side)), pod + " facing " + facing + " with air arriving from " + side);
+                }
+            }
         }
     }
 }
